A finding with no column range is marked only by the number -1 in both column fields, and that rule lives only in a comment. Anyone reporting or displaying findings must know it to decide whether to highlight columns. They need a clear way to check for a range and to mark one as absent.

Today `columnStart` and `columnEnd` are plain ints. The only sign of what "no column range" means is the Javadoc on `columnStart`, which says rules set -1. The card rule follows it by assigning -1 to both fields by hand. Every consumer that wants to underline a span has to repeat that check with the same literal. Every new rule has to remember to write both assignments. Nothing ties the convention to the class.

I want the convention to belong to `FindingsData`. I will add a public constant for the marker, a method that clears both columns in one call, and a predicate that says whether a usable range is present. I keep the fields public and untouched. The card rule's `fd.columnStart = -1; fd.columnEnd = -1;` still compiles and means the same thing, since the constant's value is exactly -1. I considered making the field default -1 so that unset findings read as "no range". That would change what every rule that never touches the columns gets today, from 0 to -1, so I leave the defaults alone.

The predicate returns true only when `columnStart` is at least 0 and `columnEnd` is not smaller than `columnStart`. For the card rule's finding, with both columns at -1, it returns false. For a finding with columns 4 and 19 it returns true. For a reversed pair such as 10 and 3 it returns false, so a caller never tries to highlight a backwards span. One edge remains. A finding whose rule never sets the columns keeps the int default of 0 for both, and the predicate reads that as a zero-width range at column 0. That matches what such a finding carries today, and I note it rather than change the default.

The comment on `columnStart` should name the constant alongside -1. A test should pin down three cases: the predicate is false after `clearColumnRange`, it is true for an ordinary forward range, and it is false for a reversed one.

@@ -44,9 +44,14 @@
    */
   public FileInfo finfo;
   
+  /**
+   * Marker stored in columnStart / columnEnd when a rule does not report a column range.
+   */
+  public static final int NO_COLUMN = -1;
+  
   public int line;
   /**
-   * Set to -1 when a rule does not report a column range.
+   * Set to NO_COLUMN (-1) when a rule does not report a column range.
    */
   public int columnStart;
   public int columnEnd;
@@ -71,4 +76,21 @@
   public String response2 = "";
   
   public ArrayList<String> api = new ArrayList<String> ();   // associated api    
+  
+  /**
+   * Marks this finding as having no column range.
+   */
+  public void clearColumnRange ()
+  {
+    columnStart = NO_COLUMN;
+    columnEnd = NO_COLUMN;
+  }
+  
+  /**
+   * True when a column range is set and does not run backwards.
+   */
+  public boolean hasColumnRange ()
+  {
+    return columnStart >= 0 && columnEnd >= columnStart;
+  }
 }
